When closing the main stream fails partway through assembling the multipart output, the saver is left stuck in that output. The wrapped target never gets its stream back. The next output is silently written to memory and lost.

A failed close should still release the buffered parts and hand the stream to the wrapped target, and the error should still reach the caller. The next stream created afterwards should start a fresh output with its own headers. Closing a stream when no output is open should simply do nothing. The bytes of a successful save must stay exactly as they are.

The saver uses a single list for two jobs. Item 0 is the real stream obtained from the wrapped target, and everything after it is an in-memory buffer. Whether an output is open is also inferred from that list: createStream opens a real stream only when the size is 0, and closeStream recognises the main stream by comparing it with get_Item(0). All of this depends on parts.clear() being reached, and that call comes after every seek, copy and boundary write.

If any of those steps throws, neither the clear nor inner.closeStream runs. Take boundary "b1" with a main stream and two buffers, where copying the second buffer fails. The first buffer is already disposed, the list still holds three items and the target's stream stays open. The next createStream sees size 3 and returns a ByteArrayStream, with no headers. When the caller closes that stream, it is not item 0, so nothing happens and the document vanishes without an error. Closing the old main stream again would not help either, because the loop would start over with a buffer that is already disposed.

There is a smaller problem at the other end. After a successful close the list is empty, so closing a part late asks an empty list for item 0, which probably throws an index error. The comment in closeStream says that closing any other stream does nothing, and I want that to hold here too. Keeping the real stream in its own field, null when no output is open, settles both questions directly. The list then holds only buffers, so both loops over it start at 0 instead of skipping a special first item.

With that in place, closeStream can do its assembly in a try block and its cleanup in a finally block. The cleanup sets the field to null, disposes the buffers, clears the list and then hands the stream to the wrapped target. In the "b1" example the copy error still reaches the caller, the target receives its stream, and the next createStream goes to the target and writes headers again. On the successful path the two buffers are copied in creation order, followed by the same "--b1--" closing line, so the bytes do not change. An output with no extra parts also gets just that closing line, as it does now.

I considered only moving parts.clear() into a finally block and leaving item 0 special. That would cure the stuck state, but closing a late part would still query an empty list, and the double meaning of the list is what makes the failure easy to miss. I also considered not passing a half-written stream to the target. However, the target opened it and is probably the only one that knows how to release it, and the missing closing boundary marks a failed copy as incomplete. One cost remains: if the target's own close also throws, that second exception replaces the first. I accept that, since the caller still learns that the save failed.

Disposal moves from right after each copy to after all of them. The list keeps every buffer referenced until it is cleared anyway, so I expect little difference in peak memory, though that depends on what dispose releases. The field is assigned only after the headers are flushed, which matches when the stream enters the list today, so a failure while writing headers still leaves no output open. MimeWriter installs this saver around its existing serializer through the two-argument constructor, and that stays as it is.

Tests should use a fake target that records the streams it opens and closes. One should compare the full bytes of a main stream plus two parts. Another should make writes to the real stream fail during closing, then check that the exception propagates, that the target's close is called once, and that the next createStream reaches the target. A third should close a part after the output has finished and expect no exception and no further call to the target.

@@ -3,7 +3,8 @@
  * stream from the wrapped target and writes the MIME headers with the boundary; later calls get
  * in-memory buffers. Closing the first stream appends the buffers in order, writes the closing
  * boundary and passes the stream to the wrapped target, so it must be closed after the other parts
- * are written.
+ * are written. If that fails part way, the stream is still passed on and the next createStream
+ * starts a new output.
  */
 package com.belvovio.comparison.internal.shared.markup.html.impl.saving;
 
@@ -18,6 +19,8 @@
     private final SaveTarget inner;
     private final String boundary;
     private final ElementList<BinaryWriter> parts;
+    // The real stream of the output being written, or null when no output is open.
+    private BinaryWriter output;
 
     public MultipartSaver(SaveTarget inner, String boundary) {
         this.inner = inner;
@@ -28,18 +31,18 @@
     @Override
     public BinaryWriter createStream(ResourceKey[] resources) {
         BinaryWriter stream;
-        if (parts.size() == 0) {
+        if (output == null) {
             stream = inner.createStream(resources);
             StreamTextWriter writer = new StreamTextWriter(stream);
 
             writer.writeLine("MIME-Version: 1.0");
             writer.write("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
             writer.flush();
+            output = stream;
         } else {
             stream = new ByteArrayStream();
+            parts.addItem(stream);
         }
-
-        parts.addItem(stream);
         return stream;
     }
 
@@ -47,20 +50,31 @@
     public void closeStream(BinaryWriter stream) {
         // Closing any other stream does nothing here; its bytes wait in the buffer until the first
         // stream closes.
-        if (stream == parts.get_Item(0)) {
-            for (int i = 1; i < parts.size(); i++) {
-                // Each buffer is rewound first, since writing left its position at the end.
-                parts.get_Item(i).seek(0, 0);
-                BinaryUtils.copyStream(parts.get_Item(i), stream);
+        if (output == null || stream != output) {
+            return;
+        }
+        try {
+            appendParts(stream);
+        } finally {
+            // Runs after a failure too, so the next createStream always starts a new output with
+            // fresh headers and the wrapped target always gets its stream back.
+            output = null;
+            for (int i = 0; i < parts.size(); i++) {
                 parts.get_Item(i).dispose();
             }
-            StreamTextWriter writer = new StreamTextWriter(stream);
-            writer.write("\r\n\r\n--{0}--", boundary);
-            writer.flush();
-
-            // An emptied list makes the next createStream start a new output with fresh headers.
             parts.clear();
             inner.closeStream(stream);
         }
     }
+
+    private void appendParts(BinaryWriter stream) {
+        for (int i = 0; i < parts.size(); i++) {
+            // Each buffer is rewound first, since writing left its position at the end.
+            parts.get_Item(i).seek(0, 0);
+            BinaryUtils.copyStream(parts.get_Item(i), stream);
+        }
+        StreamTextWriter writer = new StreamTextWriter(stream);
+        writer.write("\r\n\r\n--{0}--", boundary);
+        writer.flush();
+    }
 }
